The challenge date is passed to the notification service as whatever `String.valueOf` makes of the event property. If the publisher puts a `java.util.Date` on the event, the text is the JVM's default `toString`. For example, "Tue Mar 05 15:00:00 CET 2024" depends on the server's time zone, and a `Calendar` becomes a long dump of internal fields. A `ZonedDateTime` carries a bracketed region suffix.

Date-like values should reach the service as stable ISO-8601 text. Plain strings and other values should pass through exactly as they do today. This keeps notifications readable and consistent whichever host handled the event.

Today the handler checks that five properties are present, then turns each one into text with `String.valueOf` before calling `sendChallengeInviteAcceptedOtherAgainstNotification`. For `eventId`, `loginId`, `loginName` and `challengeId` that is harmless, because they are identifiers or names. `challengeDate` is different. Its value is a point in time, and the text that `String.valueOf` gives depends entirely on the object's type.

The awkward cases are the JDK types whose `toString` is not meant for anyone to read or parse. `java.util.Date` prints in the JVM's default time zone with a zone abbreviation. Take a `Date` holding 1709647200000 milliseconds, which is 2024-03-05T14:00:00Z. A JVM running in Central European time forwards it today as "Tue Mar 05 15:00:00 CET 2024". A JVM running in UTC forwards the same event differently. `Calendar.toString` prints its whole internal field table, which nobody wants in a notification. `ZonedDateTime.toString` appends the region in brackets, for example "2024-03-05T15:00+01:00[Europe/Paris]".

I plan to add one private helper that renders the challenge date and to use it only at the call site for `challengeDate`. The other four arguments keep their plain `String.valueOf`. A `Date` becomes the ISO-8601 instant text in UTC. A `Calendar` becomes the same instant form. A `ZonedDateTime` is formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which keeps the wall-clock time and offset but drops the bracketed region. Every other value, including a `String`, still goes through `String.valueOf`. A publisher that already sends text therefore sees no difference. So do the java.time types whose `toString` is already ISO, such as `Instant`, `OffsetDateTime` and `LocalDateTime`.

With that helper, the `Date` above is forwarded as "2024-03-05T14:00:00Z" on every host. The `ZonedDateTime` above is forwarded as "2024-03-05T15:00:00+01:00". The seconds appear because the ISO time formatter always prints them and omits only a zero fraction.

For `Date` I deliberately use `Instant.ofEpochMilli(getTime())` rather than `Date.toInstant()`. Subclasses of `Date` behave differently here. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, while `java.sql.Timestamp` overrides `getTime` correctly. Going through epoch milliseconds handles every subclass. Timestamp nanoseconds beyond the millisecond are dropped, which is acceptable for a notification. For `Calendar`, `getTimeInMillis` gives the same kind of value.

I also considered normalising every temporal value to UTC, or treating numbers as epoch milliseconds. I am not doing either. Converting an `OffsetDateTime` or `ZonedDateTime` to UTC would throw away the offset the publisher chose, and that offset is probably what the recipient should see. Numbers are ambiguous between seconds and milliseconds, so guessing would risk silently wrong dates. Leaving them as `String.valueOf` keeps today's behaviour for those inputs.

The missing-property branch is unaffected. The helper runs only after the null check has passed, so it never sees null. Even if it did, `String.valueOf` would return "null" exactly as before. The header comment currently says all five values are forwarded "as strings". That is still true, but it should now say how date values are rendered, so a reader knows the text is not always the raw `toString`. The change needs new imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `Calendar` and `Date`. I will place them in their own group beside the existing ones, and the helper goes at the end of the class in the file's tab style.

The argument order is positional and stays exactly as it is. Only the expression for the fifth argument changes. The service interface is untouched, and the event topic and property names are unchanged.

A test should publish an event whose `challengeDate` is each of these in turn: a `String`, a `java.util.Date`, a `java.sql.Date`, a `GregorianCalendar` and a `ZonedDateTime`. It should then assert the exact fifth argument received by a mocked `OmniChannelNotificationService`. The string must arrive unchanged. The two `Date` kinds and the calendar must arrive as the UTC instant text, independent of the default time zone the test sets. The zoned value must arrive with its offset and without the region suffix. A further case should confirm that an event missing `challengeDate` still logs only the missing-property error and never calls the service.

@@ -1,13 +1,21 @@
 /*
  * Turns each challenge INVITE_ACCEPTED_OTHER_AGAINST event from the OSGi Event Admin into one call
  * to sendChallengeInviteAcceptedOtherAgainstNotification. It forwards event id, login id, login
- * name, challenge id and challenge date as strings. No state survives between events. When any of
+ * name, challenge id and challenge date as strings. A challenge date given as a Date or Calendar
+ * is rendered as an ISO-8601 UTC instant, and a ZonedDateTime as an ISO-8601 offset date-time;
+ * any other value is forwarded as its plain string form. No state survives between events. When any of
  * the five properties is missing, nothing is sent and each missing property gets its own error
  * log.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
 import com.peltevo.backend.notifications.omnichannel.service.api.OmniChannelNotificationService;
+
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -54,7 +62,7 @@
 					String.valueOf(event.getProperty("loginId")),
 					String.valueOf(event.getProperty("loginName")),
 					String.valueOf(event.getProperty("challengeId")),
-					String.valueOf(event.getProperty("challengeDate")));
+					formatChallengeDate(event.getProperty("challengeDate")));
 		} else {
 			// The checks run independently, so an event lacking loginName and challengeId logs two
 			// errors.
@@ -75,4 +83,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders the challenge date so that the text does not depend on the JVM's default time zone
+	 * or on a type's debug output. Date (including its java.sql subclasses) and Calendar become an
+	 * ISO-8601 UTC instant, ZonedDateTime keeps its offset but loses the bracketed region, and
+	 * every other value is forwarded as String.valueOf gives it.
+	 */
+	private String formatChallengeDate(Object value) {
+		if (value instanceof Date) {
+			// getTime works for every Date subclass, unlike toInstant on java.sql.Date
+			return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+		}
+		if (value instanceof Calendar) {
+			return Instant.ofEpochMilli(((Calendar) value).getTimeInMillis()).toString();
+		}
+		if (value instanceof ZonedDateTime) {
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value);
+		}
+		return String.valueOf(value);
+	}
 }
